Reading a differential format loses its number format. The comment on readCustomFormat promises the number format index or text, but the method skips that block, so a conditional format that only changes how numbers look comes out empty. Callers should be able to ask the reader for the index or the text after each read, and be told clearly when the format has none or marks it undefined. The same comment says the protection block is passed over, yet the position stops before it; it should end after the last block, so whatever follows is read from the right place.

The comment on readCustomFormat makes two promises that its body does not keep. It says the number format index or text is read into the format, and it says the protection block is passed over. In the body, the branch for flag 0x02000000 only calls skip, in both of its forms, and nothing tests 0x40000000 at all. The fill pattern branch is the last thing in the method.

The first gap loses data silently. A differential format whose only block is a number format goes through the method without one setter being called, so whoever asked for it gets an object that defines nothing. There is no exception and no marker that something was passed over. For a conditional format that turns a value into a percentage, that number format is the entire content.

The second gap is about position. A differential format sits inside a larger record, and what follows it is probably formula data. DVRecord hands reader.position straight to readFormula as the offset of the tokens, so position is plainly something callers rely on. A method that stops two bytes short when a protection block is present makes any following read start inside that block.

The number format block has two shapes, chosen by the lowest bit of the word after the flags. When the bit is set, the block starts with its own size in bytes, size word included, and then holds a string: a character count in two bytes, a flag byte, and the characters in one or two bytes each. When the bit is clear, the block is two bytes, an unused one followed by the index. The present skip(cb - 2) and skip(2) already agree with those sizes, so only the content is missing.

Take an index example. Flags of 0x02000000, a following word of 0 and block bytes 00 0A describe format index 10. Today skip(2) steps over them and the 10 is gone. With the new code getWord gives 0x0A00, shifting right by 8 leaves 10, and getCustomFormatNumberIndex returns 10 while getCustomFormatNumberText returns null. The block still takes two bytes.

Take a text example with the low bit set and the text 0.0% in single bytes. The block is 09 00 04 00 00 30 2E 30 25, so cb is 9. Today the method skips 7 bytes and remembers nothing. With the new code the 7 bytes after the size are examined first: the count is 4, the flag byte says one byte per character, and 4 characters fit exactly in the 4 bytes left after the 3-byte header. The text comes back as 0.0%, the index stays -1, and the same skip(cb - 2) follows.

The natural home for the result would be the CustomCellFormat itself, next to the font and fill properties. The calls in the lines I am working on give me no number format setter there, and inventing one would reach into a class that has its own owners. I therefore keep the result on the reader and expose it through two getters. If CustomCellFormat turns out to have a suitable property, that still has to be checked, and a caller can copy the value across in one statement.

I also consider returning the number format from readCustomFormat, but its return type is void, and one value cannot neatly carry either an index or a text. Two getters, with -1 and null as the empty answers, keep the signature as it is and leave existing call sites compiling. The cost is state on the reader, so both fields are reset at the very start of every call. Without that reset, a format with only a fill would appear to carry the number format of the one read before it.

The flags also hold bits that say a property is left undefined, and the fill branch already honours 0x10000, 0x20000 and 0x40000 in that way. The next bit, 0x80000, does the same for the number format. I follow the fill branch here: when the bit is set, the block is still consumed, but nothing is kept. Reporting an index the file itself calls undefined would be worse than reporting none.

A damaged string needs a decision. The count can ask for more characters than the block holds, or the block can be too small for the 3-byte header. The current code never looks inside the block and so cannot fail on its content, and I do not want a workbook that opens today to stop opening over a number format. The text is therefore null in those cases, and the position moves on by the block's own size as before. I read the characters from getData() at position, the same pairing of bytes and offset that readFormula uses, so examining them does not move the reader.

Decoding is plain: two-byte characters are little-endian UTF-16, and single-byte ones are the low halves of the same characters, which is exactly ISO 8859-1. Both charsets come from the standard library. I mask the index with 0xFF so it stays between 0 and 255 whatever sign getWord might give the word.

For the protection block, a skip(2) after the fill pattern is enough, since nothing in this method interprets locking. With flags of 0x40000000 alone, the position today stays 6 bytes past the start, right after the flags and the word; with the new code it is 8 past. When that flag is clear, the end position does not move. One thing still has to be checked: a caller that already adds those two bytes itself would now overshoot. The comment has always claimed the block is passed over, so I treat such a correction as the thing to remove.

Since the method now tests six block bits, I give those six names and use them in every branch. That makes it easy to see that the sequence number, font, alignment, border, pattern, protection is complete, which is precisely what bare hexadecimal hid. The values are unchanged, and so is the order of the blocks. The comment is reworded too, because the number format lands on the reader rather than in the format object.

Tests should pin the two worked examples, a two-byte text, and the undefined bit for both shapes of the block. One should read a format with a number format and then one without, expecting -1 and null from the second. Another should give a count larger than the block and expect null with the position at the block's end. The last should combine fill and protection blocks and assert that the position is 12 bytes past the start: 6 for the header, 4 for the fill and 2 for protection.

@@ -4,6 +4,7 @@
 import com.mirafen.ss.Sheet;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import com.mirafen.ss.CompoundReader;
 import com.mirafen.ss.CustomCellFormat;
@@ -19,11 +20,23 @@
  */
 public class BinaryReader extends RecordReader
 {
+    /* The blocks of a differential format (DXFN), by the bit of its flags that tells of each. */
+    private static final int DXF_NUMBER = 0x02000000;
+    private static final int DXF_FONT = 0x04000000;
+    private static final int DXF_ALIGNMENT = 0x08000000;
+    private static final int DXF_BORDER = 0x10000000;
+    private static final int DXF_PATTERN = 0x20000000;
+    private static final int DXF_PROTECTION = 0x40000000;
+
     private FormulaReader formulaReader;
     private Book book;
     private DataSource source;
     private RecoveryContext fileRecovery;
     private Storage storage;
+
+    /* The number format of the last differential format read: an index, or a text, or neither. */
+    private int customFormatNumberIndex = -1;
+    private String customFormatNumberText;
 
     /**
      * A reader of the Workbook stream s of the storage, that read fills the book from; recovering
@@ -64,27 +77,41 @@
     }
 
     /**
+     * The index of the number format that the last differential format read by readCustomFormat
+     * refers to, -1 where it refers to none or brings a text of its own.
+     */
+    public int getCustomFormatNumberIndex()
+    {
+        return customFormatNumberIndex;
+    }
+
+    /**
+     * The text of the number format that the last differential format read by readCustomFormat
+     * brings with it, null where it brings none.
+     */
+    public String getCustomFormatNumberText()
+    {
+        return customFormatNumberText;
+    }
+
+    /**
      * Reads the differential format (DXFN) at the position of the current record into format:
-     * the number format index or text, the font's bold, italic and colour, and the fill pattern
-     * with its colours; the alignment, border and protection blocks are passed over.
+     * the font's bold, italic and colour, and the fill pattern with its colours. The number
+     * format is kept by this reader, for getCustomFormatNumberIndex and
+     * getCustomFormatNumberText; the alignment, border and protection blocks are passed over.
+     * The position is left at the end of the last block.
      */
     public void readCustomFormat(CustomCellFormat format) throws IOException
     {
+        customFormatNumberIndex = -1;
+        customFormatNumberText = null;
         int flags = getInt();
         int more = getWord();
-        if ((flags & 0x02000000) != 0)
-        {
-            if ((more & 1) != 0)
-            {
-                int cb = getWord();
-                skip(cb - 2);
-            }
-            else
-            {
-                skip(2);
-            }
-        }
-        if ((flags & 0x04000000) != 0)
+        if ((flags & DXF_NUMBER) != 0)
+        {
+            readNumberBlock((flags & 0x80000) == 0, (more & 1) != 0);
+        }
+        if ((flags & DXF_FONT) != 0)
         {
             int start = position;
             skip(64);
@@ -114,15 +141,15 @@
             }
             position = start + 118;
         }
-        if ((flags & 0x08000000) != 0)
+        if ((flags & DXF_ALIGNMENT) != 0)
         {
             skip(8);
         }
-        if ((flags & 0x10000000) != 0)
+        if ((flags & DXF_BORDER) != 0)
         {
             skip(8);
         }
-        if ((flags & 0x20000000) != 0)
+        if ((flags & DXF_PATTERN) != 0)
         {
             int pattern = getWord() >> 10;
             int colors = getWord();
@@ -142,6 +169,10 @@
                 format.setBGColor(new IndexedColor((colors >> 7) & 0x7F));
             }
         }
+        if ((flags & DXF_PROTECTION) != 0)
+        {
+            skip(2);
+        }
     }
 
     /** Sets the reader that compiles the formulas that readFormula meets. */
@@ -193,4 +224,53 @@
         }
         return formulaReader.readFormula(getData(), length, offset, readBytes, sheet, row, col, flags);
     }
+
+    /**
+     * Reads the number format block of a differential format: a text where user is set, else an
+     * index. Where defined is not set the block is passed over, and nothing is kept of it.
+     */
+    private void readNumberBlock(boolean defined, boolean user) throws IOException
+    {
+        if (user)
+        {
+            int cb = getWord();
+            if (defined)
+            {
+                customFormatNumberText = getNumberBlockText(position, cb - 2);
+            }
+            skip(cb - 2);
+        }
+        else
+        {
+            // an unused byte, then the index
+            int index = (getWord() >> 8) & 0xFF;
+            if (defined)
+            {
+                customFormatNumberIndex = index;
+            }
+        }
+    }
+
+    /**
+     * The string at offset of the current record, in a block of length bytes: the count of its
+     * characters, a byte of flags, and the characters in one or two bytes each. Null where the
+     * block is too short for it. The position is not moved.
+     */
+    private String getNumberBlockText(int offset, int length)
+    {
+        byte[] data = getData();
+        if (length < 3 || offset + length > data.length)
+        {
+            return null;
+        }
+        int count = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        boolean wide = (data[offset + 2] & 1) != 0;
+        int size = wide ? count * 2 : count;
+        if (size > length - 3)
+        {
+            return null;
+        }
+        return new String(data, offset + 3, size,
+                wide ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
+    }
 }
